Let the host app move the study SDK to another shop while it is running. Today the biz type can only be replaced by calling init again. That registers the JS bridge calls again, adds another background hook, and gives open screens no signal to refresh. The stored shop tag of the previous shop can also go on overriding the new biz type. A shop switch should replace the biz type and the tag together and notify observers, and it should fail clearly if the SDK is not set up. Repeated init calls should stop stacking bridge calls and background hooks.

The biz type is a property with a private setter, and its comment says it stays WSC until init replaces it. A host whose user moves from a WSC shop to a RETAIL one therefore has one way to tell the SDK, which is to run the whole of init again. That method is written as process start-up work, and several of its steps add things instead of setting them.

The bridge calls show this most plainly. Six calls are registered on JsBridgeSupportImpl unconditionally, and a seventh, JsRetailDoActionShareCall, is registered when the biz type is RETAIL or CHAIN. The existing comment admits that each init call registers them again. Whether the bridge replaces a call with the same name or keeps both still has to be checked, but this class should not depend on the answer.

The background hook has the same problem in a form I can judge from the code alone. Every init passes a new anonymous AppLifecycleCallbacks object to addCallback, so no two registrations are the same object. After three init calls, three objects have been handed over, and each of them calls hideFloatWindow on entering the background. Hiding an already hidden window is probably harmless, but the objects live as long as the process and their number grows with every shop change.

The shop tag is a quieter problem. shopBizTag is kept in preferences, and RequestBizType treats any positive value as an override. The biz type and the tag are thus two halves of one fact, yet they are set separately. If the host changes the biz type and forgets the tag, requests can still go out under the previous shop's override, and because the value is stored, that survives a restart.

Take a host that starts as WSC with a stored tag of 3 and then moves to a RETAIL shop by calling init with RETAIL. Under the present code bizType becomes RETAIL and themeColor gives the retail color, but shopBizTag still reads 3 unless the host resets it. The six common calls have been registered twice and two lifecycle callbacks exist. With the new switchShop(StudyBizType.RETAIL), the tag reads 0, bizType is RETAIL, the share call is registered once, and there is still one lifecycle callback.

I considered only making init repeatable and leaving it as the way to switch. That would cure the stacking, but the host would still have to pass the Application, the UA suffix and the credentials again just to say that the shop changed. Leaving out the suffix would even reset it to its empty default. A separate switchShop takes only what differs between shops, and init keeps its signature, so existing hosts compile as before.

The shopTag parameter defaults to 0, because 0 is what shopBizTag reads when nothing was ever stored, and so it means no override. A host that needs an override for the new shop passes it in the same call. I leave init itself alone on this point: hosts may store a tag and expect it to survive the next start, so clearing it there would change results for them.

Switching before set-up needs a definite answer. Writing the tag goes through StudySDKPrefUtils, which gets its preferences from application, so without a guard the failure would probably surface as an uninitialized property deep inside a helper. I put a check at the top of switchShop that throws IllegalStateException with a message naming init. It runs before anything is assigned, so a failed switch leaves the biz type and the tag untouched.

Several adapters and screens read bizType or themeColor at the moment they bind, so an open screen has no reason to look again after a switch. I add bizTypeLiveData, exposed as LiveData so that only this class can change it. It fits the file, which already offers statusLiveData for the float window. I use postValue because nothing restricts init to the main thread today, and setValue would throw for a host that runs it elsewhere. The price is that observers hear slightly later, so bizType remains the place to read the current value.

Order inside switchShop matters. The tag and bizType are both written before the value is posted, so an observer that reloads its list immediately sees the new pair. I post even when the biz type is unchanged, because moving between two RETAIL shops with different tags still calls for fresh requests. An observer that only recolors itself will then do some redundant work, which I accept.

For init, a private initialized flag guards the six common calls and the background hook, and it is set at the very end. If a step throws halfway, the flag stays false and a second attempt wires everything again, as it does today. I do not guard the image loader or the config module, since a later init may carry different credentials and should still apply them. The UA suffix is likewise assigned on every call.

The share call needs its own flag, because a process can start as WSC and become retail later. registerRetailCall runs from both init and switchShop, and registers the call the first time the biz type is RETAIL or CHAIN. After a move back to WSC the call stays registered, since I know of no way to take one out of JsBridgeSupportImpl. Repeating init with WSC leaves it in place in the same way today, and the comment will say so.

The retail decision is currently written out twice, once in themeColor and once in init. With a third moment at which it matters, I prefer one private isRetailBiz that both use, so that the color and the share call cannot drift apart. The results of themeColor stay the same: RETAIL and CHAIN give study_sdk_retail_dsb4, and everything else gives study_sdk_red_FF4444. The getter still reads application, so it still throws before init.

Tests should pin down the sequences, not just single calls. Two init calls with WSC should register six bridge calls and one lifecycle callback in total, where the present code gives twelve and two. Going from WSC to RETAIL, back to WSC and on to CHAIN should register the share call exactly once. A stored tag of 3 should read 0 after a switch with the default and 5 after a switch that passes 5. An observer should receive the new biz type with the new tag already stored, and a switch before init should throw while bizType stays WSC. Since the class is a singleton with private flags, each case probably needs a fresh process or a reset of the instance by reflection.

@@ -3,11 +3,13 @@
  * web support, JS bridge calls, image loading, a background hook and the remote config module.
  * themeColor reads application, so it needs init to have run first. The biz type picks the theme
  * color and decides whether the retail share call is registered, while shopBizTag lives in
- * preferences and feeds RequestBizType.
+ * preferences and feeds RequestBizType. switchShop replaces both while the app is running, and
+ * bizTypeLiveData tells open screens about it.
  */
 package com.youzan.mobile.studycentersdk.config
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.support.v4.content.ContextCompat
 import com.github.hienao.floatwindow.FloatWindow
@@ -46,11 +48,21 @@
         private set
 
     /**
-     * Stays WSC until init replaces it.
+     * Stays WSC until init or switchShop replaces it. Read this for the current value, since
+     * bizTypeLiveData is delivered slightly later on the main thread.
      */
     var bizType = StudyBizType.WSC
         private set
 
+    private val bizTypeState = MutableLiveData<StudyBizType>()
+
+    /**
+     * For screens that stay open across a shop switch. It has no value before init, and it also
+     * fires when a switch changes only shopBizTag.
+     */
+    val bizTypeLiveData: LiveData<StudyBizType>
+        get() = bizTypeState
+
     var uaSuffix = ""
         private set
 
@@ -69,25 +81,37 @@
      * reads application, so it throws if init has not run.
      */
     val themeColor: Int
-        get() = when (bizType) {
-            StudyBizType.WSC -> ContextCompat.getColor(application, R.color.study_sdk_red_FF4444)
-            StudyBizType.RETAIL -> ContextCompat.getColor(application, R.color.study_sdk_retail_dsb4)
-            StudyBizType.CHAIN -> ContextCompat.getColor(
-                application,
-                R.color.study_sdk_retail_dsb4
-            )
-            else -> ContextCompat.getColor(application, R.color.study_sdk_red_FF4444)
-        }
+        get() = ContextCompat.getColor(
+            application,
+            if (isRetailBiz) R.color.study_sdk_retail_dsb4 else R.color.study_sdk_red_FF4444
+        )
 
     /**
      * Stored through StudySDKPrefUtils and read as 0 when never stored; RequestBizType treats any
-     * positive value as an override.
+     * positive value as an override. switchShop replaces it together with the biz type, so that an
+     * override does not outlive its shop.
      */
     var shopBizTag: Int
         get() = StudySDKPrefUtils.getInt(StudyCenterConstants.KEY_SHOP_BIZ_TAG, 0)
         set(value) {
             StudySDKPrefUtils.putInt(StudyCenterConstants.KEY_SHOP_BIZ_TAG, value)
         }
+
+    /**
+     * Decides both the theme color and the retail share call.
+     */
+    private val isRetailBiz: Boolean
+        get() = bizType == StudyBizType.RETAIL || bizType == StudyBizType.CHAIN
+
+    /**
+     * True once init has run to its end; guards the steps that must happen only once.
+     */
+    private var initialized = false
+
+    /**
+     * Kept apart from initialized because the first retail shop may come long after init.
+     */
+    private var retailCallRegistered = false
 
     companion object {
         /**
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Does nothing when no float window is registered under the study tag; init also hooks this to
-     * the app going to the background.
+     * Does nothing when no float window is registered under the study tag; the first init also
+     * hooks this to the app going to the background.
      */
     fun hideFloatWindow() {
         FloatWindow.get(StudyCenterConstants.FLOAT_WINDOW_TAG)?.hide()
@@ -119,6 +143,8 @@
     /**
      * Sets up the SDK and returns the singleton so calls can be chained. The default clientId and
      * clientSecret are looked up through ZanSecurity only when the caller leaves them out.
+     * A later call applies its arguments again, but adds neither the JS bridge calls nor the
+     * background hook a second time. Use switchShop when only the shop changes.
      */
     fun init(
         app: Application,
@@ -146,42 +172,67 @@
         }
 
         // The calls are added directly to JsBridgeSupportImpl, whichever IJsBridgeSupport is
-        // registered, and each init call registers them again.
-        JsBridgeSupportImpl.registerJsBridgeCall(JsSyncAudioPlaybackCall())
-        JsBridgeSupportImpl.registerJsBridgeCall(JsHeadlineSetMenuCall())
-        JsBridgeSupportImpl.registerJsBridgeCall(JsAudioAssetsSyncCall())
-        JsBridgeSupportImpl.registerJsBridgeCall(JsServiceAccShareCall())
-        JsBridgeSupportImpl.registerJsBridgeCall(JsStudySeekTimeCall())
-        JsBridgeSupportImpl.registerJsBridgeCall(JsStudyNewCommentCall())
-        // Only RETAIL and CHAIN get the retail share call; WSC adds nothing.
-        when (bizType) {
-            StudyBizType.RETAIL,
-            StudyBizType.CHAIN
-            -> JsBridgeSupportImpl.registerJsBridgeCall(JsRetailDoActionShareCall())
-            StudyBizType.WSC -> Unit
-        }
+        // registered, and a repeated init does not add them again.
+        if (!initialized) {
+            JsBridgeSupportImpl.registerJsBridgeCall(JsSyncAudioPlaybackCall())
+            JsBridgeSupportImpl.registerJsBridgeCall(JsHeadlineSetMenuCall())
+            JsBridgeSupportImpl.registerJsBridgeCall(JsAudioAssetsSyncCall())
+            JsBridgeSupportImpl.registerJsBridgeCall(JsServiceAccShareCall())
+            JsBridgeSupportImpl.registerJsBridgeCall(JsStudySeekTimeCall())
+            JsBridgeSupportImpl.registerJsBridgeCall(JsStudyNewCommentCall())
+        }
+        registerRetailCall()
 
         // Image requests go through StudySDKImageUriFilter, which is set before YzImg is
         // initialised with the app.
         YzImg.getInstance().setRequestSupplier(StudySDKImageUriFilter()).init(app)
 
         // Hides the float window whenever the app moves to the background; entering the foreground
-        // does nothing.
-        AppLifecycleManager.install(application).addCallback(object : AppLifecycleCallbacks {
-            override fun onEnterBackground() {
-                hideFloatWindow()
-            }
-
-            override fun onEnterForeground() {
-            }
-        })
+        // does nothing. One callback is enough for the whole process.
+        if (!initialized) {
+            AppLifecycleManager.install(application).addCallback(object : AppLifecycleCallbacks {
+                override fun onEnterBackground() {
+                    hideFloatWindow()
+                }
+
+                override fun onEnterForeground() {
+                }
+            })
+        }
 
         uaSuffix = customUASuffix
         // Registers the content-center module with tab_config.json and the client credentials
         // passed to init.
         ConfigCenter.init(application)
             .registerModule("com.youzan.contentcenter", "1.0.1", "tab_config.json", clientId, clientSecret, null)
+        initialized = true
+        bizTypeState.postValue(biz)
         return sInstance!!
     }
 
+    /**
+     * Moves the SDK to another shop while the app is running. shopTag replaces shopBizTag, and its
+     * default of 0 clears an override left by the previous shop. Throws IllegalStateException when
+     * init has not run.
+     */
+    fun switchShop(biz: StudyBizType, shopTag: Int = 0) {
+        check(initialized) { "init must run before switchShop" }
+        // Both values are in place before observers are told, since they may send requests at once.
+        shopBizTag = shopTag
+        bizType = biz
+        registerRetailCall()
+        bizTypeState.postValue(biz)
+    }
+
+    /**
+     * Adds the retail share call the first time the biz type is RETAIL or CHAIN. It stays
+     * registered after a switch back to WSC.
+     */
+    private fun registerRetailCall() {
+        if (isRetailBiz && !retailCallRegistered) {
+            JsBridgeSupportImpl.registerJsBridgeCall(JsRetailDoActionShareCall())
+            retailCallRegistered = true
+        }
+    }
+
 }
